SumMeasurable repeats the same three steps in each of its four intrinsic measurements: ask `first`, ask `second` with the same arguments, and add the two. Only the first copy carries the note that the addition wraps past Integer.MAX_VALUE, although all four wrap. Because of this, the first-then-second order and the overflow behaviour live in four places that could drift apart. I want the summing done in one place, with each measurement saying only which dimension it asks for. Results, call order and wrapping must stay exactly as they are today.

Each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` has the same shape. It stores the first part's answer in a local `i`, asks `second` the same question, and returns `second + i`. Only the method being called differs, along with whether `layoutDirection` is passed. The comment on the first method says the int addition wraps, but that is true of all four, and nothing ties them together. Today, if someone changes the order or the overflow handling in one method, the other three silently keep the old rule.

The order matters. The class comment promises that `first` is asked before `second`, and the measurables are likely to be layout objects whose calls are not free or that may record state. The four methods keep that order by storing `first`'s answer in a local before calling `second`. Any shared version has to keep that sequence.

I plan to add a small private functional interface that takes an `IntrinsicMeasurable` and returns an int, plus a private `sum` helper that applies it to `this.first`, then to `this.second`, and adds the two. Each public method then becomes a one-line call to `sum` with a lambda: `measurable -> measurable.minIntrinsicWidth(density)` and so on. The height variants capture `layoutDirection` as well. Both parameters are effectively final, so the lambdas can capture them without changes to the signatures. The overflow comment moves onto the one addition in `sum`, where it now covers every dimension.

I also thought about a smaller option: a static helper taking two ints, called as `combine(first.x(d), second.x(d))`. Java evaluates arguments left to right, so the order would survive. But every method would still spell out `this.first` and `this.second` and repeat the method name twice, so half the duplication would stay. Anonymous inner classes would work on older Java levels, but each method would grow from four lines to seven, which defeats the purpose. Lambdas are the shortest form that still hides the pairing. The cost is one small lambda object per call. That is acceptable here, though the JVM reuses a single instance only for lambdas that capture nothing, and these capture their arguments.

The results do not change. The current lines compute `second + i`, and the new helper computes `fromFirst + second`. Two's-complement int addition is commutative even when it wraps, so the value is the same bit pattern. For example, if `first` reports a min width of 10 and `second` reports 20, both versions return 30. If `first` reports Integer.MAX_VALUE and `second` reports 1, the current code returns Integer.MIN_VALUE, and so does the new code. The wrapping the comment describes is kept, not fixed, because callers may depend on today's values.

Nothing visible to callers changes. The constructor, the public `first` and `second` fields, and the four method signatures stay the same. The interface and `sum` are private. Current uses build a `SumMeasurable` from two insets-like values or wrap one inside an `OptionalModifier`, and those only use the constructor, so they keep compiling and behaving the same. `equals`, `hashCode` and `toString` are outside this change and stay as they are. The class header comment about calling first and then second with the same arguments stays accurate, since `sum` passes the same lambda, with the same captured arguments, to both parts.

The main edge case is evaluation order, so `sum` must read `first` into a local before it touches `second`, not inline both calls in one expression. Java would evaluate an inline `a + b` left to right too, but the explicit local makes the order obvious to the next reader. Null parts behave as before: a null `first` throws NullPointerException from inside `sum` instead of directly in the public method. The exception type and the point at which it happens in the sequence are the same.

A test should use two recording measurables that return fixed values for each of the four queries and log the order of calls. It should check that every method returns the sum, that `first` is always called before `second`, that `second` receives the same `density` and `layoutDirection` objects, and that MAX_VALUE plus 1 still gives MIN_VALUE for each dimension.

@@ -14,29 +14,36 @@
         this.second = second;
     }
 
+    // One intrinsic dimension, asked of a single measurable.
+    private interface Dimension {
+        int of(IntrinsicMeasurable measurable);
+    }
+
+    // Asks first and then second for the same dimension and adds the two answers.
+    private int sum(Dimension dimension) {
+        int fromFirst = dimension.of(this.first);
+        // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
+        return fromFirst + dimension.of(this.second);
+    }
+
     @Override
     public final int minIntrinsicWidth(Density density) {
-        int i = this.first.minIntrinsicWidth(density);
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
-        return this.second.minIntrinsicWidth(density) + i;
+        return sum(measurable -> measurable.minIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        int i = this.first.maxIntrinsicWidth(density);
-        return this.second.maxIntrinsicWidth(density) + i;
+        return sum(measurable -> measurable.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int i = this.first.minIntrinsicHeight(density, layoutDirection);
-        return this.second.minIntrinsicHeight(density, layoutDirection) + i;
+        return sum(measurable -> measurable.minIntrinsicHeight(density, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int i = this.first.maxIntrinsicHeight(density, layoutDirection);
-        return this.second.maxIntrinsicHeight(density, layoutDirection) + i;
+        return sum(measurable -> measurable.maxIntrinsicHeight(density, layoutDirection));
     }
 
     @Override
